An AI profile carries its videos as five separately numbered fields plus a lottery one, each of which may be missing. A screen that wants to play them must check every field itself, decide what to do about gaps and repeats, and work out which clip follows the current one. Let the profile answer these questions: which numbered videos it has, in order and without blanks or repeats, whether there are any, which comes next with wrap-around, and which addresses exist in total including the lottery one. The JSON fields, parcel contents and existing accessors must stay as they are.

The profile exposes its clips as flat properties: video_1, video_2 and so on up to video_5, and then video_lottery. The ones I am working beside are marked @Nullable, so a profile may have any subset of them. Nothing in the class ties them together, and nothing says that the number in the name is an order. That is a fair mirror of the JSON, but an awkward thing to build a player on.

The cost lands on whoever wants to show the clips. To play them in turn, a caller has to name five accessors, test each result, build a list, and then keep an index into it. If two screens do that, they can easily disagree on whether an empty string counts as a video or whether the lottery clip belongs in the rotation. Those are questions about the profile's data, so the profile should answer them.

The tempting alternative is to replace the numbered fields with one list property. I rule that out. The generated adapter writes the JSON property by property through the accessors, as it does for background_url or birthday, so the property set is the wire format. A new abstract method would become a new property, and removing the old ones would drop data the server sends. Concrete methods on the abstract class avoid this, because AutoValue only turns abstract methods into properties. The derived answers therefore never reach the JSON or the parcel.

A separate helper class would also work, but it would have to take a profile and call the same accessors from outside, and a developer looking at video_1 would not find it. Keeping the methods directly below video_lottery puts the rule next to the data it interprets.

The base of the feature is videoInSlot, which maps a position from 1 to 5 to the matching accessor. I keep the numbering one-based so that slot 3 means video_3. It returns the raw value, null or blank included, because its only job is the mapping. A position outside the range is a programming error rather than missing data, so it throws IndexOutOfBoundsException. Returning null there would make a typo look like an empty slot.

On top of that sits videoPlaylist, which walks the slots in order and keeps the usable ones. Usable means not null and not blank after trimming. The @Nullable marks already cover absence, and a server filling unused slots with empty strings is probably possible too; handing a player an empty address helps nobody. The addresses it keeps are returned untrimmed, because the profile should report what it received and not rewrite it.

I also skip an address that is already in the list. The reason is mostly the next-clip question: finding the current clip by its address only works if each address has one position. With the same address at the first and last positions, indexOf would always find the first, and advancing from the last clip would jump to the second instead of the first. Dropping the repeat removes that ambiguity, at the price of not playing an intentionally repeated clip twice per round. I think that is the right trade for a rotation of at most five.

Take a profile with video_1 "a.mp4", video_2 "", video_3 "b.mp4", video_4 null, video_5 "a.mp4" and video_lottery "c.mp4". Today a caller gets exactly those six values and must interpret them; a plain null check would leave the empty string in and play "a.mp4" twice. With the new methods videoPlaylist gives "a.mp4", "b.mp4", hasVideos gives true, and allVideoUrls gives "a.mp4", "b.mp4", "c.mp4".

For the same profile, nextVideoAfter("a.mp4") finds index 0 and returns "b.mp4". nextVideoAfter("b.mp4") finds index 1, adds one, takes the remainder by two and returns to "a.mp4". An address that is not in the rotation has index -1, which the same arithmetic turns into 0, so after the lottery clip "c.mp4", or after null at the very start, playback begins at "a.mp4". That saves a separate method for the first clip. Note that a rotation of one clip returns that clip again, which is what looping means.

The other end is a profile whose six fields are all null. Then the playlist is empty, hasVideos is false, allVideoUrls is empty, and nextVideoAfter returns null. The empty check has to come before the remainder, since a size of zero would otherwise raise an ArithmeticException. If only video_lottery is set, hasVideos is still false, because that method speaks of the numbered rotation, while allVideoUrls holds the one address. I spell this out in the comments, since the name alone could be read either way.

I keep the lottery clip out of the rotation because its field has its own name instead of a sixth number, which suggests it is shown on a particular occasion. When exactly that happens is not something this class should decide. A caller that wants every address, for example to fetch the files ahead of time, still needs it, so allVideoUrls appends it last unless a slot already holds the same address.

Both lists come back wrapped by Collections.unmodifiableList, which needs one more import. An AutoValue instance is meant to be a value, and a caller that could add to the returned list might believe it had changed the profile. The lists are built afresh on each call; with five slots that is cheap, and holding the result in a field would bring mutable state into a value class for little gain.

Existing callers should notice nothing. The numbered accessors, video_lottery and typeAdapter keep their signatures, and the profile screen's reads of avatar_url or is_friend are not involved. Equality still rests on ai_id. One thing to check is that ExtraVariable, which the class implements, declares no method with one of the new names; that seems unlikely given how specific they are. Whether a screen already assembles the clips by hand, and could move over to these methods, also still has to be checked.

Tests should pin down the mixed profile above, with its gap, blank, repeat and separate lottery clip, for all the list methods. They should follow nextVideoAfter through a full round, from an unknown address and from null, and cover the all-null and lottery-only profiles. videoInSlot should return the matching field for each of 1 to 5 and throw for 0 and 6. A last check that the serialised JSON has no key for any derived method guards the promise that the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Profile of one AI character with identity, display, level, background, video and game fields,
  * many of them optional. It is read from JSON by Gson, can be parceled, and defines equality by
- * ai_id alone, so lookups such as List.contains match profiles by that id.
+ * ai_id alone, so lookups such as List.contains match profiles by that id. The separate video
+ * fields can also be read together, as lists derived from them that are never serialized.
  */
 package com.dalvebex.model.user_info;
 
@@ -15,6 +16,7 @@
 import com.dalvebex.model.user_info.types.ExtraVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -22,6 +24,11 @@
 @AutoValue
 public abstract class AiUserInfo implements ExtraVariable, Parcelable {
     /**
+     * How many numbered video fields a profile has, video_1 being slot 1.
+     */
+    public static final int VIDEO_SLOT_COUNT = 5;
+
+    /**
      * Must be non-null on both instances being compared, because equals calls equals on it
      * directly.
      */
@@ -102,6 +109,10 @@
     @Nullable
     public abstract String pendant_decoration_url();
 
+    /**
+     * First of the numbered video slots. Any slot can be empty; videoPlaylist gives the filled
+     * ones in order.
+     */
     @Nullable
     public abstract String video_1();
 
@@ -117,8 +128,78 @@
     @Nullable
     public abstract String video_5();
 
+    /**
+     * Not one of the numbered slots, so it is left out of videoPlaylist and only included in
+     * allVideoUrls.
+     */
     @Nullable
     public abstract String video_lottery();
+
+    /**
+     * Reads a numbered video field by its position, from 1 to VIDEO_SLOT_COUNT. The value is
+     * returned as received, so it can be null or blank. Any other position throws.
+     */
+    @Nullable
+    public String videoInSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return video_1();
+            case 2:
+                return video_2();
+            case 3:
+                return video_3();
+            case 4:
+                return video_4();
+            case 5:
+                return video_5();
+            default:
+                throw new IndexOutOfBoundsException("No video slot " + slot);
+        }
+    }
+
+    /**
+     * The numbered videos in slot order, without null or blank entries. An address found in
+     * several slots is kept only at its first position. The list cannot be modified.
+     */
+    public List<String> videoPlaylist() {
+        List<String> playlist = new ArrayList<>(VIDEO_SLOT_COUNT);
+        for (int slot = 1; slot <= VIDEO_SLOT_COUNT; slot++) {
+            addIfUsable(playlist, videoInSlot(slot));
+        }
+        return Collections.unmodifiableList(playlist);
+    }
+
+    /**
+     * Whether at least one numbered slot is filled. The lottery video does not count.
+     */
+    public boolean hasVideos() {
+        return !videoPlaylist().isEmpty();
+    }
+
+    /**
+     * The video to play after the given one, going back to the first after the last. An address
+     * outside the playlist, such as null or the lottery video, leads to the first video. Returns
+     * null only when the playlist is empty.
+     */
+    @Nullable
+    public String nextVideoAfter(@Nullable String current) {
+        List<String> playlist = videoPlaylist();
+        if (playlist.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for an unknown address, which makes the next index 0.
+        return playlist.get((playlist.indexOf(current) + 1) % playlist.size());
+    }
+
+    /**
+     * Every distinct video address of this profile: the playlist, then the lottery video if it
+     * is set and not already in a slot. The list cannot be modified.
+     */
+    public List<String> allVideoUrls() {
+        List<String> urls = new ArrayList<>(videoPlaylist());
+        addIfUsable(urls, video_lottery());
+        return Collections.unmodifiableList(urls);
+    }
 
 
     /**
@@ -135,6 +216,15 @@
 
     public static TypeAdapter<AiUserInfo> typeAdapter(Gson gson) {
         return new $AutoValue_AiUserInfo.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Appends the address unchanged, unless it is null, blank or already in the list.
+     */
+    private static void addIfUsable(List<String> urls, @Nullable String url) {
+        if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
